The agf menu screen starts its eleven button animations, button0 through button10, only when the screen is first created, but it clears them every time the screen pauses. After a user opens one of the section screens and comes back, or leaves the app and returns, the buttons sit still and the animations never play again until the screen is recreated. Starting and clearing should be properly paired, so that every return to the front replays the animations just as a first launch does. The click handlers should keep working as they do now.

Right now onCreate does two unrelated jobs. It wires five click listeners, button0 to button4, to the Agfa through Agfe screens. It then loads an animation resource for each of button0 through button10 and starts it. onPause, for its part, looks up the same eleven ids and calls clearAnimation on each. The comment inside onPause states the result openly: a paused and resumed instance draws the buttons without replaying the animations, and only a newly created instance replays them. That is the bug. The start and the clear belong to lifecycle callbacks that do not pair up. onCreate runs once per instance, while onPause can run many times.

The most common way to hit this is the screen's own purpose. Agf is a menu; the Ag screen starts it, and each of its five buttons calls startActivityForResult to open a section screen. As soon as the section screen comes up, Agf is paused and all eleven animations are cleared. When the user presses back, Agf is resumed but not recreated, because the instance still exists. Nothing starts the animations again. Going home and coming back, or a dialog that covers the screen for a moment, ends the same way. The only route that replays them is one that destroys and rebuilds the activity, such as a configuration change.

Here is a concrete run under the present lines. On first launch, onCreate loads fade17 into button0, fade27 into button1, and so on through fade87 into button10, and all eleven start. The user taps button2. Agfc opens, Agf.onPause runs, and button0 through button10 each lose their animation. The user presses back and Agf.onResume runs, which is the framework's default. The buttons draw in their plain layout state and stay still. Under the new lines, the same first launch goes onCreate, then onResume, and onResume starts the eleven animations. Tapping button2 still clears them in onPause. Pressing back runs onResume again, which loads fresh animations from fade17 through fade87 and starts them, so the screen looks the way it did on first entry.

The natural partner of onPause is onResume. The framework guarantees that every onPause is preceded by an onResume, and that onResume follows onCreate and onStart on the first launch. If the animation block moves into an onResume override, every pause has exactly one matching start before it, and the first launch still animates, because onResume runs right after onCreate. I keep the block as it is, with the same ids, the same resources and the same order. I close onCreate just before the "Button 0 Animation" section and open the new method there. What used to be the tail of onCreate becomes the body of onResume, and the closing brace that ended onCreate now ends onResume. onResume calls super.onResume first, as Activity requires.

The code suggests a few alternatives, and I considered them. One is to restart the animations from onActivityResult, since every section screen is started for a result. That would cover returns from Agfa through Agfe, but not pauses caused by anything else, such as going home or a system dialog. It would also add a result handler that this screen otherwise does not need. A second is to keep the start in onCreate and also call it from onResume. That would start every animation twice on first launch, and the second start would simply replace the first. A third is onStart paired with onStop, but the clears already live in onPause. Pairing a start in onStart with a clear in onPause would leave the buttons still after a pause that never reaches onStop. onResume is the only choice that matches the existing clear exactly.

The click listeners stay in onCreate. They are properties of the view that survive pauses. Reattaching them on every resume would do no harm, but it would repeat work for no reason, and it would blur the point that only the animations have a per-resume lifetime. The listener code, the intents and the request code 0 do not change at all, so tapping a button still opens the same section screen.

Each resume inflates new Animation objects, because loadAnimation creates a new object on every call. That matters here. A replay never reuses an instance that onPause has already cleared, and buttons that share fade77 or fade87 still hold separate instances. I extend the existing comment by the button7 block to say this, since that comment is where the file explains the per-call behaviour.

Several comments become false once the start moves. The header says onCreate sets up both the click handlers and the animations, and that every id animated in onCreate is cleared in onPause; both statements now have to name onResume. The comment at the top of onCreate says setContentView must come before any findViewById "below". The lookups that matter now also sit in onResume and onPause, and they rely on onCreate having set the layout first, so I reword it to cover them. The comment after the button0 lookup says the view "already got a click listener". That is still true, but it happened in a different method now, so I say it was attached in onCreate and keep the line that lists the resource order unchanged. In onPause, the paragraph claiming that only a newly created instance replays the animations is the exact behaviour being fixed, so it has to describe the new pairing. The line saying the cleared ids must match the ids animated in onCreate now refers to onResume.

Some edge cases are worth checking. A pause followed straight away by a resume, without the screen ever being hidden, now replays the animations. That is consistent: the screen went through a pause and a resume and is treated like any other return. A screen that is paused and then destroyed never resumes, so nothing is left running. The lookups in onResume depend on the agf layout holding all eleven ids, exactly as the lookups in onCreate did before. If one were missing, the failure would now show up in onResume instead of onCreate, but on the same first launch, so nothing new can throw that could not throw before.

Nothing a caller relies on changes. Ag still starts Agf by class, the class name is the same, and the public surface gains only a lifecycle override that the framework itself calls. onCreateOptionsMenu still returns false. The set of ids and animation resources, and the order they are started in, stay identical. The only observable difference is that the animations play again each time the screen returns to the front.

A test should drive the activity through create, resume, pause and resume. It should then check that every one of button0 through button10 has a non-null animation after the second resume and none right after the pause. A second case should check that after the first create and resume the animations are present, as they were before. The existing screen test probably only checks that Agf starts; the lifecycle sequence is what pins this fix down.

@@ -1,10 +1,10 @@
 /*
  * Menu screen that inflates the agf layout, wires five buttons to the Agfa through Agfe screens,
  * and starts an animation resource on eleven buttons, button0 through button10. onCreate sets up
- * both the click handlers and the animations, and onPause removes those same animations. The two
- * methods must stay in step: every id animated in onCreate is also cleared in onPause. Every
- * lookup assumes the id exists in the agf layout. A missing view makes findViewById return null,
- * and the next call on it throws.
+ * the click handlers once, onResume starts the animations each time the screen comes to the
+ * front, and onPause removes those same animations. The two methods must stay in step: every id
+ * animated in onResume is also cleared in onPause. Every lookup assumes the id exists in the agf
+ * layout. A missing view makes findViewById return null, and the next call on it throws.
  */
 package com.gartera.engleza;
 
@@ -22,8 +22,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first so the Activity is initialised. setContentView must come
-		// before any findViewById, or every lookup below returns null and the following call
-		// throws.
+		// before any findViewById, here or in onResume and onPause, or every lookup returns null
+		// and the following call throws.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.agf);
 
@@ -79,10 +79,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		// super.onResume runs first, as Activity requires. onResume follows onCreate on the first
+		// launch and runs again every time the screen returns to the front, for example when a
+		// section screen started above finishes. Starting the animations here pairs them with the
+		// clears in onPause, so each return replays them instead of leaving them cleared.
+		super.onResume();
+
 		//Button 0 Animation
 		Button sectionAButtonAnimated = (Button) findViewById(R.id.button0);
-		// findViewById returns the same view that already got a click listener, so this only adds
-		// an animation to it. Resources follow declaration order: button0 to button4 take fade17
+		// findViewById returns the view that got its click listener in onCreate, so this only adds an
+		// animation to it. Resources follow declaration order: button0 to button4 take fade17
 		// to fade57, button5 takes fade67, button6 and button7 take fade77, and button8 to
 		// button10 take fade87.
 		Animation sectionAButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.fade17);
@@ -121,7 +131,8 @@
 		//Button 7 Animation
 		Button button7 = (Button) findViewById(R.id.button7);
 		// loadAnimation inflates a new Animation object on every call, so buttons sharing fade77
-		// or fade87 each hold their own instance and can be cleared one by one.
+		// or fade87 each hold their own instance and can be cleared one by one. Each resume loads
+		// fresh instances too, so a replay never reuses one that onPause has cleared.
 		Animation button7Animation = AnimationUtils.loadAnimation(this, R.anim.fade77);
 		button7.startAnimation(button7Animation);
 
@@ -150,14 +161,13 @@
 	@Override
 	protected void onPause() {
 		// Activity requires super.onPause to be called. The clears below detach each animation
-		// started in onCreate, and onCreate is the only place they start. A paused and resumed
-		// instance therefore draws the buttons without replaying them; only a newly created
-		// instance replays them.
+		// started in onResume. Because onResume starts them again, a paused and resumed instance
+		// replays them just as a newly created instance does.
 		super.onPause();
 
 		//Button 0 Clear Animation
 		Button sectionAButton = (Button) findViewById(R.id.button0);
-		// The ids cleared here must match the ids animated in onCreate. An id added there but not
+		// The ids cleared here must match the ids animated in onResume. An id added there but not
 		// here keeps its animation attached across the pause.
 		sectionAButton.clearAnimation();
 
